The toolbar back button and the system back key in WebActivity each spell out the same decision about going back in the page history. Keep that decision in one place so the two cannot drift apart, with each still leaving the activity exactly as it does today.

The listener passed to setL and the onBackPressed override both call checkCanGoBack, run backAction when it returns true, and otherwise leave the activity. Only the last step differs: the toolbar calls finish(), while the system key calls super.onBackPressed(). The rule that backAction must only follow a positive checkCanGoBack is therefore written twice, and a later change to one branch could easily miss the other. The comment above setL already has to tell the reader that the two tests match.

I put the check and the step back into one private function, goBackInHistory, which returns a Boolean. It returns false without calling backAction when checkCanGoBack is false, and returns true after calling backAction. Each caller then keeps only its own way out. The shorter route would be to let the toolbar listener call onBackPressed(), but that would replace a plain finish() with super.onBackPressed(), which probably goes through additional handling in the base classes. Passing the exit step in as a lambda would also work, but a Boolean result reads more simply for two callers.

If checkCanGoBack returns true, a toolbar tap today calls backAction and skips finish(). With the new function the result is true, so finish() is skipped again. If checkCanGoBack returns false, the toolbar still reaches finish() and the system key still reaches super.onBackPressed(), and backAction runs in neither case. The returned true only means that backAction was called. It does not confirm that the WebView moved, and the present branches do not check that either.

The comment above setL stays true, because both paths still use the same test. The new function is private, so the screens that open WebActivity through an Intent are unaffected. A test should cover both controls with and without an earlier page, and should pin down that the toolbar finishes directly while the system key goes to the superclass.

@@ -72,9 +72,7 @@
         // Uses the same test as onBackPressed, but with no earlier page the activity simply
         // finishes.
         mBinding.actWebBar.setL {
-            if (checkCanGoBack()) {
-                backAction()
-            } else {
+            if (!goBackInHistory()) {
                 finish()
             }
         }
@@ -84,11 +82,21 @@
     }
 
     override fun onBackPressed() {
-        if (checkCanGoBack()) {
-            backAction()
-        } else {
+        if (!goBackInHistory()) {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Runs backAction if checkCanGoBack allows it and returns true. Otherwise returns false and
+     * does nothing, so that the caller can leave the activity in its own way.
+     */
+    private fun goBackInHistory(): Boolean {
+        if (!checkCanGoBack()) {
+            return false
+        }
+        backAction()
+        return true
     }
 
     /**
